The property icon tables are filled at class load, but callers can only get the large table's ids, never an icon. Let callers get the small or large icon for a property id, using the other size where one is missing and 0 where neither exists.

The two tables, smallIcons and largeIcons, are private, and getKeys hands out only largeIcons.keySet(). That key view tells a caller whether the large table knows an id, but the drawable stored against it cannot be reached through it, and the small table is not exposed there at all. InfoLoader takes the key set from getKeys, so that method has to keep returning exactly what it does now. What is missing is a way to ask for the icon itself.

I want one static lookup, getIcon, that takes the property id and whether the small size is wanted. Returning the maps themselves would be shorter, but it would widen the problem the comment in getKeys already describes: callers could alter the shared tables. It would also leave every caller to deal with the mismatch between the tables, which the comment above the fields spells out: ids 12, 13, 16, 18 and 19 have no small icon, and 1, 9 and 10 have no large one. The lookup is the right place to bridge that, because an icon of the other size is more useful to a property list than an empty space. The comment on the fields should mention the fallback, since that is where the gaps are recorded.

Take id 12 with the small size wanted. Today a caller can learn from getKeys that 12 is present, but cannot get its drawable. With the lookup, smallIcons gives null, largeIcons is tried next, and the large drawable id comes back. For id 9 with the large size wanted, getKeys does not even contain the id today; with the lookup, the small drawable id is returned. An id in neither table gives 0, which Android never uses for a real resource, so a caller can test for it without unboxing a null.

The maps are raw, so the value comes back as Object and needs a cast to Integer; the int argument is boxed for the lookup just as the keys are. A test should pin down an id held in both tables for each size, one fallback in each direction, and 0 for an unknown id. It should also check that the contents of getKeys are the same before and after a lookup, since get adds nothing to a HashMap. A caller that lays out small and large icons in fixed bounds probably scales them already, but that still has to be checked when the first one uses the fallback.

@@ -13,7 +13,7 @@
 public final class PropertyIconMap {
     /**
      * The small table lacks ids 12, 13, 16, 18 and 19, and has ids 1, 9 and 10 that the large
-     * table does not.
+     * table does not. getIcon falls back to the other table for these ids.
      */
     private static HashMap smallIcons = new HashMap();
     private static HashMap largeIcons = new HashMap();
@@ -56,4 +56,19 @@
         // table.
         return largeIcons.keySet();
     }
+
+    /**
+     * Returns the icon drawable for a property id in the wanted size. If only the other size
+     * exists, that one is returned; if neither table has the id, the result is 0, which is never
+     * a valid resource id.
+     */
+    public static int getIcon(int propertyId, boolean small) {
+        HashMap wanted = small ? smallIcons : largeIcons;
+        HashMap other = small ? largeIcons : smallIcons;
+        Object icon = wanted.get(propertyId);
+        if (icon == null) {
+            icon = other.get(propertyId);
+        }
+        return icon == null ? 0 : (Integer) icon;
+    }
 }
